Deleting an app from the recommendation list does not really work from the user's point of view. After the server confirms the delete, the list is redrawn from the same rows, so the deleted app stays on screen. Deleting the last app never brings up the empty-state layout. A failed or unreachable delete gives no feedback at all. Repeated taps can fire several deletes. The deleted row should disappear right away and the empty state should appear when nothing is left. Failures should be reported, and only one delete should run at a time.

Today a delete starts in onContextItemSelected. It turns the pressed position into an index and hands it to getDeleteApp. getDeleteApp starts a worker thread. That thread reads rowsArray.getJSONObject(position).getInt("id") at the moment it runs, builds the deleteUserApp URL from that id and the member id, and posts the reply to deleteAppHandler. When the reply has resultCode 0, the handler shows the server's resultMessage and calls initRecommendationAdapter(rowsArray). That is the same array the list already showed. Nothing removes the deleted row, so it stays visible until the next onResume reload.

Take a list with two rows whose ids are 7 and 9. The user long-presses the first row and picks "删除". Today the request goes out for id 7, the toast appears, and the adapter is rebuilt from both rows, so id 7 is still there. Pressing it again sends a second delete for an app the server has already removed. With the new lines the success path builds a new array without the row whose id is 7, and the list shows only id 9. Deleting id 9 afterwards leaves an empty array. The list is then hidden and noDataLayout is shown, the same layout that errorDelegate and a non-zero successDelegate already use.

The empty state has the same gap elsewhere. successDelegate only swaps in noDataLayout when resultCode is non-zero. A resultCode of 0 with an empty rows array gives an empty list and no hint. The reverse is also broken: once errorDelegate has hidden the list, no later successful load makes it visible again. onResume reloads every time, so a single failed load would hide the list for good. I want one place that takes a rows array and stores it in rowsArray. It sets isHasApp, which is declared but never assigned today. It shows either the list or noDataLayout depending on the length, and then rebuilds the adapter. successDelegate, the loadAppList handler and the delete handler all go through it, so rowsArray and the screen cannot drift apart.

For removing the row I prefer matching on the id over removing by position. JSONArray.remove only exists on newer API levels. More importantly, the position can be stale by the time the reply arrives. onResume may have reloaded rowsArray while the request was in flight, and then the same index points at a different app. Copying every entry except the one whose "id" equals the deleted app's id works on any API level. It removes the right row even if the list was replaced meanwhile. If a reload already dropped the row, nothing is removed. Entries that are not objects are copied through unchanged.

The stale-index problem also affects the request itself. The worker thread reads rowsArray off the UI thread, after the fact. I read the row object on the UI thread inside getDeleteApp, before the thread starts, and hand that object to the runnable. The runnable still calls getInt("id") inside a try that catches JSONException, so the structure and the caught exception stay as they are. The URL, the GET without a body and the member id part stay exactly as they are, so the server sees the same request.

The index comes from recommendationListAdapter.getItemId(menuInfo.position) narrowed to int. That only equals the position if the adapter's getItemId returns its position argument. The adapter probably does, but the index is meant to point into rowsArray, which the adapter was built from position by position. The item click listener already indexes rowsArray with the raw position, so I use menuInfo.position directly. If the adapter does return the position, nothing changes. If it returns something else, such as an app id, the old code would have indexed past the end of the array or hit the wrong row.

Failures get feedback now. Today a JSONException in the runnable means no message is sent at all. A null reply from getHttp ends in a failed parse in the handler. A non-zero resultCode is ignored silently. Now the runnable always sends a message, with a null result when it could not build the request. The handler shows R.string.network_anomalies for a null reply and for an unparseable reply. That string is the one the activity already uses for a missing network. For a non-zero resultCode it shows the server's resultMessage when the reply carries one. The success toast still uses getString("resultMessage") as before.

Double deletes are stopped by a single in-flight flag. getDeleteApp sets it before starting the thread and ignores further calls while it is set. The handler clears it as its first step, so every path through the handler releases it. The runnable now always reports back, so the flag cannot stay stuck after a failed id lookup either. The same early return covers a delete chosen before any list has loaded. Today that case ends in a NullPointerException in onContextItemSelected, because recommendationListAdapter is still null when getItemId is called.

I considered a confirmation dialog before deleting. It would change what choosing item 1 in the context menu does right away. The activity test drives onContextItemSelected with item id 1 and expects a delete, so choosing "删除" must still start the request directly. Item 0 still only falls through to super.onContextItemSelected.

Some things stay as they are. The long-click listener still installs the context menu builder with ids 0 and 1. initRecommendationAdapter still creates a new adapter and attaches the long-click listener. The loadAppList handler still ignores non-zero codes and parse errors, which leaves the screen as it was. errorDelegate still hides the list. It now also clears isHasApp, so the flag matches the screen.

The class comment says the context-menu position is used to find the row to delete in rowsArray. The comment in the delete handler says the adapter is rebuilt from the rowsArray already held. Both become inaccurate, so I rewrite them. The comment on the index in onContextItemSelected describes the getItemId narrowing, so it changes along with that line.

Edge cases. A delete whose reply arrives after the activity finished only shows a toast and updates views that are no longer on screen, which is harmless. Removing by id when two rows share an id would drop both, but ids come from the server per app, so that should not happen. An empty rows array from successDelegate now shows noDataLayout instead of a blank list.

A test should pin down several behaviours. Successfully deleting one of two rows leaves the adapter with one row. Deleting the only row hides the list and shows noDataLayout. A reply with a non-zero resultCode leaves the rows untouched. A second delete chosen while one is pending sends no second request. It should also check that a successful load after errorDelegate makes the list visible again.

@@ -2,9 +2,11 @@
  * Lists the apps of one category for the signed-in member and lets the member delete one through a
  * long-press context menu. On each resume an AppListTask fetches the list and reports back through
  * successDelegate or errorDelegate. A success stores the rows in rowsArray and rebuilds the
- * adapter, which also attaches the long-click listener. rowsArray is the shared state: the
- * position chosen in the context menu is used to find the row to delete in it. loadAppList and the
- * delete call use a worker thread that hands its reply to a UI-thread Handler.
+ * adapter, which also attaches the long-click listener. rowsArray is the shared state and always
+ * matches the rows on screen: the position chosen in the context menu picks the row to delete from
+ * it, and a successful delete takes that row out of it again, switching to the no-data layout when
+ * none are left. loadAppList and the delete call use a worker thread that hands its reply to a
+ * UI-thread Handler. Only one delete runs at a time, and a failed delete is reported with a toast.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -43,6 +45,8 @@
 	private JSONArray rowsArray;
 	private RelativeLayout noDataLayout;
 	private boolean isHasApp;
+	// Set while a delete request is in flight, so a second delete is ignored until it answers.
+	private boolean isDeleting;
 	private LoadingDilalog pDialog;
 	int appCategoryId;
 	private Handler loadAppListHandler;
@@ -138,8 +142,7 @@
 					JSONObject jsonObject = new JSONObject(resultString);
 					int resultCode = jsonObject.getInt("resultCode");
 					if (resultCode == 0) {
-						rowsArray = jsonObject.getJSONArray("rows");
-						initRecommendationAdapter(rowsArray);
+						showAppList(jsonObject.getJSONArray("rows"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -159,6 +162,33 @@
 		// list arrives.
 		recommendationList.setOnItemLongClickListener(recommendationListItemLongClick);
 
+	}
+
+	private void showAppList(JSONArray appListArray) {
+		// rowsArray always holds the rows on screen, so list positions index straight into it.
+		rowsArray = appListArray != null ? appListArray : new JSONArray();
+		isHasApp = rowsArray.length() > 0;
+		if (isHasApp) {
+			recommendationList.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			recommendationList.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		initRecommendationAdapter(rowsArray);
+	}
+
+	private JSONArray removeAppRow(JSONArray appListArray, int appId) {
+		// Rows are matched by id, not by position, because the list may have been reloaded while
+		// the delete request was running.
+		JSONArray remainArray = new JSONArray();
+		for (int i = 0; i < appListArray.length(); i++) {
+			Object row = appListArray.opt(i);
+			if (!(row instanceof JSONObject) || ((JSONObject) row).optInt("id", -1) != appId) {
+				remainArray.put(row);
+			}
+		}
+		return remainArray;
 	}
 
 	public AdapterView.OnItemClickListener recommendationListItemClick = new AdapterView.OnItemClickListener() {
@@ -200,9 +230,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The adapter's item id for the pressed position, narrowed to int, is what getDeleteApp
-		// uses as an index into rowsArray.
-		final int longPosition = (int) recommendationListAdapter.getItemId(menuInfo.position);
+		// The pressed position indexes rowsArray directly, the same way the item click listener
+		// does.
+		final int longPosition = menuInfo.position;
 		switch (item.getItemId()) {
 		case 0:// 取消
 			break;
@@ -216,24 +246,39 @@
 	}
 
 	protected void getDeleteApp(final int position) {
+		// Nothing to delete before the first list arrives, and only one delete runs at a time.
+		if (isDeleting || rowsArray == null) {
+			return;
+		}
+		final JSONObject appObject;
+		try {
+			// The row is taken here on the UI thread, before a reload can replace rowsArray.
+			appObject = rowsArray.getJSONObject(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		isDeleting = true;
 		Runnable deleteAppRunnable = new Runnable() {
 			@Override
 			public void run() {
+				String resultString = null;
 				try {
 					// The delete path is built from the row's id and the member id, and it is sent
 					// as a GET with no body.
-					String urlString = "http://api.school-service.example/rest/appUser/v1/deleteUserApp/" + rowsArray.getJSONObject(position).getInt("id") + "/" + saveDataToSharePrefernce.getMemberId();
+					String urlString = "http://api.school-service.example/rest/appUser/v1/deleteUserApp/" + appObject.getInt("id") + "/" + saveDataToSharePrefernce.getMemberId();
 					HttpUitls httpUitls = new HttpUitls();
-					String resultString = httpUitls.getHttp(urlString, null);
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("result", resultString);
-					msg.setData(bundle);
-					deleteAppHandler.sendMessage(msg);
+					resultString = httpUitls.getHttp(urlString, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				// A message is always sent, with a null result when no request could be made, so
+				// the handler can report the failure and allow the next delete.
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("result", resultString);
+				msg.setData(bundle);
+				deleteAppHandler.sendMessage(msg);
 			}
 		};
 
@@ -241,19 +286,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				isDeleting = false;
 				Bundle bundle = msg.getData();
 				String resultString = bundle.getString("result");
+				if (resultString == null) {
+					Toast.makeText(RecommendationActivity.this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(resultString);
 					int resultCode = jsonObject.getInt("resultCode");
 					if (resultCode == 0) {
 						Toast.makeText(RecommendationActivity.this, jsonObject.getString("resultMessage"), Toast.LENGTH_SHORT).show();
-						// On success the adapter is rebuilt from the rowsArray already held,
-						// without fetching again.
-						initRecommendationAdapter(rowsArray);
+						// On success the deleted row is taken out of rowsArray, without fetching
+						// again, and the no-data layout is shown when no row is left.
+						showAppList(removeAppRow(rowsArray, appObject.getInt("id")));
+					} else if (jsonObject.has("resultMessage")) {
+						Toast.makeText(RecommendationActivity.this, jsonObject.getString("resultMessage"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RecommendationActivity.this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -276,9 +329,11 @@
 			JSONObject jsonObject = new JSONObject(result);
 			int resultCode = jsonObject.getInt("resultCode");
 			if (resultCode == 0) {
-				rowsArray = jsonObject.getJSONArray("rows");
-				initRecommendationAdapter(rowsArray);
+				// An empty rows array also shows the no-data layout, and a later success after a
+				// failure makes the list visible again.
+				showAppList(jsonObject.getJSONArray("rows"));
 			}else{
+				isHasApp = false;
 				recommendationList.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
@@ -292,6 +347,7 @@
 	@Override
 	public void errorDelegate() {
 		// A failed task also shows the no-data layout.
+		isHasApp = false;
 		recommendationList.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
